The full-screen setting of the home screen only follows the selected page on some routes. Clicking a bottom tab and building the tabs apply the page's full-screen flag. Selecting a tab from outside, for example through a navigation link, does not. Neither does choosing another page inside a tab. In both cases the previous page's setting stays in force. When a guest clicks a tab that needs login, the flag still switches to that tab's page, even though the old page stays on screen. The full-screen state should always match the page that is actually shown, whichever way it was reached.

Right now, applying a page's full-screen flag is left to whoever calls selectTab, and only some callers do it. The tab-click callback calls selectTab(tabId, pageId) and then runs an Observable chain. That chain looks up tabs.get(tabId).getModel().getPage(pageId) and passes isFullScreen() to uiConfiguration.setFullScreen. refreshTabs repeats the same chain after its own selectTab call. appendPage sets the flag straight from the PageModel it was given. The public selectTab does nothing with the flag, and the program calls it directly with ids parsed from a navigation string. The page-click callback handed to PageFactory also ignores the flag. It only updates visibility and selectedPageId and then notifies the listener.

Take two example tabs. Tab 1's page 10 is not full-screen, and tab 4's page 40 is. If tab 1 is showing and an external route calls selectTab(4, 40), the fragment switches to tab 4 and page 40 becomes visible. The flag, however, stays false from page 10. The same happens when the user moves between pages inside one tab: the page-click callback changes the visible page, but the flag keeps whatever value the last tab click or refresh left.

The tab-click path has the opposite problem. For tabs 2 and 3, selectTab sends a guest to the login route and returns before anything changes. The callback does not know this, so its Observable chain still runs and applies the flag of the tab's current page. A guest clicking tab 2 therefore keeps seeing tab 1's page, but with tab 2's full-screen setting. appendPage has the same weakness. It sets the flag from its pageModel even when selectTab returned early for a guest. It also does this when selectTab fell back to the group's current page because the page was not added to a non-ViewPageGroup group.

The root cause is that the flag is applied by callers and not at the one place where the selection really changes. So I want selectTab itself to apply the flag, inside the branch where the tab exists. It will use pageIndex, the page id that was actually selected after the fallback. A small private helper will do the lookup: it gets the tab, asks its model for the page, and sets the flag only when the model knows that page. This keeps today's rule that an unknown page leaves the flag alone, which the old filter step expressed. I put the call at the very end of that branch, after the listeners and the tab-3 extension dispatch. That way the old order for the tab-click and refresh paths is kept: the flag changed after selectTab had returned, so listeners never saw the new value before.

Once selectTab does this, the two Observable chains in the tab-click callback and in refreshTabs are redundant, and I drop them. Otherwise they would set the same value a second time. In the guest case they would also undo the fix. With them gone, nothing else in the class uses Observable, so the io.reactivex import goes as well. The class-level CheckResult suppression stays. The comments above the tab-click callback and above the selection step in refreshTabs both say that these callers apply the flag, so I reword them to say that selectTab does.

For the page-click callback, the PageModel is already in hand, so I set uiConfiguration.setFullScreen(pageModel.isFullScreen()) right after the listener call. No lookup is needed, and pageModel is dereferenced a few lines earlier anyway, so it cannot be null there. I also extend the comment above that callback.

In appendPage, the direct flag from pageModel is useful for pages that ViewPageGroup receives, because the tab model probably does not list them. The helper in selectTab will then usually find nothing. I keep the direct assignment, but only when the selection really landed on the appended page, that is when getSelectedTabId() equals tabId and getSelectedPageId() equals page.getPageId(). The getters avoid unboxing a null Integer. In the ordinary case the result is the same as today. In the guest case and the fallback case, the flag now stays with the page that is actually visible.

An alternative would be to add the Observable chain to every caller, including the page callback and the external route. But that repeats the lookup in four places, and it still cannot tell when selectTab bailed out. Having selectTab own the flag is the only spot that knows the final pageIndex and whether anything happened at all. I am not touching the page-click flow beyond the flag, and the public signatures stay the same. The listener interfaces, getters and selectTab signature are unchanged, so the calls from the plugin keep working.

With the new code the examples come out as follows. selectTab(4, 40) from outside sets the flag to true. Selecting page 10 again sets it back to false. A guest clicking tab 2 leaves the flag as it was, and login opens. A refresh that lands on a requested page behaves exactly as before, because selectTab now applies the same value the removed chain did. An unknown tab id is still ignored silently, and the flag does not change.

Tests should check several cases. An external selectTab to a full-screen page must switch the flag, and the flag must change when pages switch inside a tab. A guest click on tabs 2 or 3 must leave the flag untouched. When a requested page id is missing and the group's current page is used, the flag must come from that current page. Finally, appending a page under a guest session must not change the flag.

@@ -49,8 +49,6 @@
 import com.tencent.now.mainpage.bizplugin.tabplugin.tab.widget.MainTabLayout;
 import com.tencent.outsourcedef.OutsourceHelper;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -102,7 +100,8 @@
     this.uiConfiguration = new UIConfiguration();
     this.preloadQueue = new PreloadQueue();
     // Page-click callback: updatePageSelection runs before selectedPageId is reassigned because it
-    // needs the old id to hide the previous page.
+    // needs the old id to hide the previous page. The chosen page's full-screen flag is applied
+    // last, so moving between pages of one tab does not keep the previous page's setting.
     PageFactory pageFactory = new PageFactory(this.fragmentManager,
       pageModel -> {
         updatePageSelection(selectedTabId, selectedPageId, selectedTabId,
@@ -111,6 +110,7 @@
         if (pageSelectedListener != null) {
           pageSelectedListener.onPageSelected(pageModel);
         }
+        uiConfiguration.setFullScreen(pageModel.isFullScreen());
       }, new OnProfileClickListener() {
       @Override
       public void onProfileClick(int type) {
@@ -127,8 +127,8 @@
     });
     pageFactory.setCurrentUid(currentUid);
     // Tab-click callback: clicking the already selected tab reloads it only on a double click.
-    // Clicking another tab reopens it at the page its group last showed, then applies that page's
-    // full-screen flag if the tab model knows the page.
+    // Clicking another tab reopens it at the page its group last showed. selectTab applies that
+    // page's full-screen flag, and leaves it alone when a guest is sent to login instead.
     this.tabFactory = new TabFactory(tabLayout, pageFactory,
       tabId -> {
         if (HomeFrameMgr.this.selectedTabId == tabId) {
@@ -138,12 +138,6 @@
         } else {
           int pageId = tabs.get(tabId).getPageGroup().getCurrentPageId();
           selectTab(tabId, pageId);
-          // The filter drops the flag update when the model has no page with this id, so the map
-          // never sees null.
-          Observable.just(tabs.get(tabId))
-            .filter(tab -> tab.getModel().getPage(pageId) != null)
-            .map(tab -> tab.getModel().getPage(pageId))
-            .subscribe(pageModel -> uiConfiguration.setFullScreen(pageModel.isFullScreen()));
         }
       });
     // Read once; every later build in refreshTabs reparses this same string.
@@ -191,13 +185,9 @@
         return;
       }
       // setupTabs fills in any missing selection. This therefore lands on the requested page or
-      // the default tab's current page, then applies that page's full-screen flag.
+      // the default tab's current page; selectTab applies that page's full-screen flag.
       if (selectedTabId != null && selectedPageId != null && tabs.get(selectedTabId) != null) {
         selectTab(selectedTabId, selectedPageId);
-        Observable.just(tabs.get(selectedTabId))
-          .filter(tab -> tab.getModel().getPage(selectedPageId) != null)
-          .map(tab -> tab.getModel().getPage(selectedPageId))
-          .subscribe(pageModel1 -> uiConfiguration.setFullScreen(pageModel1.isFullScreen()));
       }
       // Only the selected tab's badge keeps its selected look.
       resetInactiveTabs();
@@ -409,7 +399,11 @@
       ((ViewPageGroup) pageGroup).addPage(page);
     }
     selectTab(tabId, page.getPageId());
-    uiConfiguration.setFullScreen(pageModel.isFullScreen());
+    // The tab model may not know an appended page, so its flag is taken from pageModel, but only
+    // when the selection really landed on it (not for a guest sent to login, nor after fallback).
+    if (getSelectedTabId() == tabId && getSelectedPageId() == page.getPageId()) {
+      uiConfiguration.setFullScreen(pageModel.isFullScreen());
+    }
   }
 
   private void startLive() {
@@ -497,6 +491,24 @@
       if (tabId == 3) {
         ExtensionCenter.dispatch("on_home_message_tab_selected", (ExtensionData) null);
       }
+      // Applied for every caller, after the listeners, so the full-screen state follows the page
+      // that is actually shown.
+      applyFullScreen(tabId, pageIndex);
+    }
+  }
+
+  /**
+   * Sets the full-screen flag of the given page when the tab model knows it; an unknown tab or
+   * page leaves the current flag untouched.
+   */
+  private void applyFullScreen(int tabId, int pageId) {
+    ITab tab = tabs.get(tabId);
+    if (tab == null) {
+      return;
+    }
+    PageModel pageModel = tab.getModel().getPage(pageId);
+    if (pageModel != null) {
+      uiConfiguration.setFullScreen(pageModel.isFullScreen());
     }
   }
 
